The adapter's "became visible" notification for home pages is unreliable. When the activity asks the adapter to notify the current page, that page is notified even if it is not resumed yet, and the pager then notifies it a second time once it is resumed. Also, if the pager briefly lands on a page that is not resumed and then returns, the earlier page is never notified again. Each page should be notified exactly once each time it actually becomes the visible, resumed page. An explicit request from the activity should still re-notify a page that is already showing.

The adapter has two paths to `TCHomeFragment.onBecameVisible()`. The first is `setPrimaryItem`, which the pager calls whenever it settles its current page. It notifies only when the position differs from `mCurrentPosition` and the fragment is resumed, and only then does it record the position. The second is the public `onBecameVisible(ViewPager)`. The home activity calls it on the adapter with its pager. It fetches the current fragment through `getFragment` and calls `onBecameVisible()` on it with no check at all. It also never touches `mCurrentPosition`.

These two paths do not know about each other, and that causes a double notification. Suppose the activity calls `onBecameVisible(mViewPager)` while the current fragment is not resumed yet. That is probably the case when the call comes from the activity's resume path, because platform fragments resume after the activity's own `onResume`, though the exact call site still has to be checked. The fragment gets `onBecameVisible()` while not resumed, and `mCurrentPosition` stays at -1. When the pager later lays out and calls `setPrimaryItem` for position 0, the fragment is resumed and 0 differs from -1, so it is notified a second time. The same page gets two notifications, and the first arrives before the page is ready.

There is a second, quieter flaw in `setPrimaryItem`. When the new primary fragment is not resumed, the comment says `mCurrentPosition` "stays unchanged". That means it keeps the previous page's position, not a neutral value. Take this sequence: position 1 is notified, so `mCurrentPosition` is 1. The primary then moves to 2, whose fragment is not resumed, so the value stays 1. The primary moves back to 1, and now `position != mCurrentPosition` is false. Page 1 is visible again and is never told so. The recorded position claims a notification that no longer describes what is on screen.

Both problems come from one fact: the rule of "notify only a resumed fragment, and remember what was notified" lives inline in one caller and is missing from the other. I want one private helper that takes a position and a `TCHomeFragment` and applies the rule in one place. If the fragment is resumed, the helper records the position and calls `onBecameVisible()`. If not, it clears the record to a "nothing notified" value, so the next `setPrimaryItem` call for whatever page is primary will try again. I name that value as a constant, `NO_POSITION` = -1, in place of the bare -1 in the field initialiser. The helper and the documentation then refer to one name.

`setPrimaryItem` keeps its filter: a position change, and a `TCHomeFragment` object. It then hands off to the helper. `onBecameVisible(ViewPager)` keeps its deliberate difference and does not filter on the position, because the activity uses it to re-notify the page already on screen. It now goes through the same helper with `pager.getCurrentItem()`. A resumed page is still notified every time the activity asks, and the position is now recorded. A later `setPrimaryItem` for the same page therefore stays quiet. A page that is not resumed is not called from here. It is left to `setPrimaryItem`, which notifies it once.

I considered tracking the notified fragment instance instead of its position. Position tracking is already what the class does, and it matches how the pager reports its primary item. It also suffices once the record is cleared at the right moments. One such moment remains: the pager destroying the item at the recorded position. That should be rare for the primary page, but it can happen, for example when the adapter is detached from the pager. Whatever is created at that position afterwards has not been notified. So I override `destroyItem` to reset the record to `NO_POSITION` when the destroyed position matches, then defer to the superclass as before.

I leave `getFragment` alone. When the pager has not populated yet, it may build a fragment that is not attached. The new guard already keeps such a fragment from being notified early. The `mShouldRefresh` handling in `getItem` and `updateOffer` are unrelated to visibility and stay as they are. The comments on `setPrimaryItem` and `onBecameVisible(ViewPager)` become false as written, so I rewrite them. The field gets a short doc saying what the recorded position means.

Here are the examples under the new lines. At launch, the activity calls `onBecameVisible(mViewPager)` with position 0 not yet resumed. The helper sets `mCurrentPosition` to `NO_POSITION` and calls nothing. The pager then calls `setPrimaryItem(container, 0, fragment)` with the fragment resumed. 0 differs from -1, so the fragment is notified once and the record becomes 0. Under the present lines this same sequence produces two calls. In the swipe case, the record goes 1, then `NO_POSITION` when page 2 turns out unresumed. Returning to page 1 then notifies it, where today it is skipped. For a resumed page 2 already recorded, an activity call to `onBecameVisible(mViewPager)` notifies it again today and still does, and the record stays 2.

Callers see one behavioural difference. `onBecameVisible(ViewPager)` no longer calls a fragment that is not resumed; that notification now comes later through the pager. Its signature and the constructor, `updateOffer` and `getFragment` are unchanged, so the activity's calls compile and behave as before for resumed pages.

A test should pin down several things. Calling `onBecameVisible(ViewPager)` with an unresumed current fragment, then `setPrimaryItem` with that fragment resumed, yields exactly one notification. Two consecutive `setPrimaryItem` calls for the same resumed position yield one. An explicit `onBecameVisible(ViewPager)` on a resumed page always notifies, and a following `setPrimaryItem` for the same position does not. Moving primary to an unresumed page and back re-notifies the original page. Destroying the recorded position lets the next primary call at that position notify again.

@@ -18,9 +18,17 @@
  * {@link com.tf1.conso.ui.fragment.TCHomeFragment} for each category.
  */
 public class TCMainViewPagerAdapter extends FragmentStatePagerAdapter {
+	/** Value of {@link #mCurrentPosition} when no page has been notified as visible. */
+	private static final int NO_POSITION = -1;
+
 	private ArrayList<TCCategory> mCategories = new ArrayList<TCCategory>();
 	private TCApiOffer mApiOffer;
-	private int mCurrentPosition = -1;
+	/**
+	 * Position of the resumed fragment that last received
+	 * {@link TCHomeFragment#onBecameVisible()}, or {@link #NO_POSITION} if the current page has
+	 * not been notified yet.
+	 */
+	private int mCurrentPosition = NO_POSITION;
 	/** Refresh flag passed to the first fragment created in {@link #getItem(int)} */
 	private boolean mShouldRefresh;
 	
@@ -70,21 +78,43 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// onBecameVisible fires once per position change. If the fragment is not resumed yet,
-		// mCurrentPosition stays unchanged, so a later setPrimaryItem call tries again.
+		// mCurrentPosition is reset to NO_POSITION, so a later setPrimaryItem call tries again.
 		if (position != mCurrentPosition && object instanceof TCHomeFragment) {
-			TCHomeFragment fragment = (TCHomeFragment) object;
-			if (fragment.isResumed()) {
-				mCurrentPosition = position;
-				fragment.onBecameVisible();
-			}
+			notifyVisible(position, (TCHomeFragment) object);
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A fragment created again later at this position has not been notified yet.
+		if (position == mCurrentPosition) {
+			mCurrentPosition = NO_POSITION;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Calls {@link TCHomeFragment#onBecameVisible()} on the fragment shown at the given position
+	 * and records that position, but only if the fragment is resumed. Otherwise the recorded
+	 * position is cleared, so that the next
+	 * {@link #setPrimaryItem(ViewGroup, int, Object)} call notifies the fragment once it is
+	 * resumed.
+	 */
+	private void notifyVisible(int position, TCHomeFragment fragment) {
+		if (fragment.isResumed()) {
+			mCurrentPosition = position;
+			fragment.onBecameVisible();
+		} else {
+			mCurrentPosition = NO_POSITION;
 		}
 	}
 
 	public void onBecameVisible(ViewPager pager) {
 		TCHomeFragment fragment = getFragment(pager);
-		// Unlike setPrimaryItem, this calls onBecameVisible unconditionally, even for the same
-		// position.
-		fragment.onBecameVisible();
+		// Unlike setPrimaryItem, this notifies the current fragment even when its position was
+		// already notified. A fragment that is not resumed yet is not called here; setPrimaryItem
+		// notifies it once, when it is resumed.
+		notifyVisible(pager.getCurrentItem(), fragment);
 	}
 
 	/**
